Several start-flow tests stop before the user's journey ends. After a rejected password we only check that the login screen stays, and after a map link with empty coordinates only that the login screen opens. Neither shows that the right password then leads to the map tab, so a login screen stuck after either would go unnoticed. The verification link test also never confirms that a token is pending before it builds the link, so its final "server took the token" check can hold for nothing. Please cover both continuations and make the token check meaningful, keeping every existing check.

The start tests are good at saying where the user lands, but two of them end on a screen that is only a stop along the way. The wrong-password case finishes with the check that no further activity is started and that `login.isFinishing` is false. The map link case finishes as soon as the next activity's class is `LoginActivity`. In both situations a real user types the right password next, and nothing here says what happens then.

That gap matters because "the login screen is still there" and "the login screen still works" are different claims. A sign-in button left disabled after a 401, or a loading state that never clears, would satisfy the first and break the second. Likewise, empty `lat` and `lon` values could be carried past the login screen and upset the main screen when it tries to use them. I do not claim the app does either; the point is that the present checks could not tell.

The verification case has a weakness of another sort. It interpolates `driver.backend.verificationToken(USER)` straight into the link and at the end asserts that the same call gives null. If there is no pending token to begin with, Kotlin's string template produces `verification?token=null`, and the closing `assertNull` holds without the server having taken anything. The check on `CongratulationsActivity` might still catch that, depending on how the app treats a bad token, but the message "the server took the token" would be untrue either way.

With concrete values: if the backend holds `abc`, the present line opens a link ending in `verification?token=abc`, and the new lines open exactly the same one, after `assertNotNull` has passed. If the backend holds nothing, the present line opens `verification?token=null` and carries on, whereas the new lines stop at `assertNotNull` with "the token is still pending after sign-in" before any link is launched. So the good case is unchanged and the hollow one fails where the cause is. I read the token once into a local, so the value checked is the value sent.

Both continuations need to end on the same condition that the registered-user test already waits for: a `MainActivity` whose fragment manager holds a visible `ParkingMapFragment`. Copying that long `waitFor` into two more tests would invite the copies to drift, so I move it into `awaitMapTab` and let all three use it. The cast to `MainActivity` goes with it, so a wrong screen still fails there, and the predicate stays word for word. The registered-user test therefore checks what it checks today.

The link tests also each look up `deep_link_host` and assemble the address by hand, and a third use is coming. A small `deepLink` function takes the part after the slash and builds the `Uri`. For the map case, `deepLink("?lat=&lon=&zoom=15")` gives the same `https` address, host, slash and query as the present template, so the existing case keeps its input. I leave the value unescaped, as it is now; encoding the token would alter what the verification test sends.

For the password case I considered extending the existing test with a second attempt, but its value is that it pins a state: popup text, no started activity, screen not finishing. Appending a successful sign-in would mix two failures under one name. A separate `rightPasswordAfterAWrongOneReachesTheMapTab` first sends "Wrong-456", waits for the popup, and then signs in on the very same `LoginActivity` instance. Waiting for the popup matters: without it the second attempt could overlap the first request and the outcome would depend on timing. Launching again would defeat the purpose, since a fresh screen carries no trace of the rejection.

The map link gets a similar companion, `signInAfterAMapLinkWithoutCoordinatesReachesTheMapTab`. It opens the link with the empty parameters, takes the login screen, signs in with `PASSWORD` and calls `awaitMapTab`. The existing test stays beside it, so a failure tells whether the link never reached login or whether the trouble comes afterwards. I do not add links with only one coordinate filled in, because the desired behaviour there is not settled by anything in these tests.

One thing has to be checked when these run: the error popup is probably still showing when the second password is entered, and I expect `driver.signIn` to work on the activity's own views regardless. If it does not, dismissing the popup belongs in the driver, not in this test. Beyond that, only an import for `assertNotNull` is needed. No present assertion is dropped or loosened, and production code is untouched.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,21 @@
     @After
     fun close() = driver.close()
 
+    /** A link into the app; [pathAndQuery] is what follows the slash after the app's own host. */
+    private fun deepLink(pathAndQuery: String): Uri {
+        val host = driver.app.getString(R.string.deep_link_host)
+        return Uri.parse("https://$host/$pathAndQuery")
+    }
+
+    /** From a sent sign-in to the main screen, until its map tab is shown. */
+    private fun awaitMapTab() {
+        // The sign-in must hand over to the main screen; any other screen fails the cast.
+        val main = driver.next() as MainActivity
+        // Passes only once a visible ParkingMapFragment is attached, so the map tab must be the
+        // one shown first.
+        driver.waitFor("the map tab") { main.supportFragmentManager.fragments.firstOrNull { it is ParkingMapFragment && it.isVisible } }
+    }
+
     /** From the launcher to the login screen, where the e-mail and [password] are sent. */
     private fun signIn(password: String): LoginActivity {
         driver.launch()
@@ -44,10 +60,7 @@
     @Test
     fun registeredUserReachesTheMainScreenOnTheMapTab() {
         signIn(PASSWORD)
-        val main = driver.next() as MainActivity
-        // Passes only once a visible ParkingMapFragment is attached, so the map tab must be the
-        // one shown first.
-        driver.waitFor("the map tab") { main.supportFragmentManager.fragments.firstOrNull { it is ParkingMapFragment && it.isVisible } }
+        awaitMapTab()
     }
 
     @Test
@@ -62,11 +75,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneReachesTheMapTab() {
+        val login = signIn("Wrong-456")
+        // The first attempt must be over before the second one is sent.
+        driver.waitFor("the error popup") { driver.shownDialogText() }
+        // The same screen is used again, so the rejected attempt must have left it usable.
+        driver.signIn(login, USER, PASSWORD)
+        awaitMapTab()
+    }
+
+    @Test
     fun verificationLinkReachesTheCongratulationsScreen() {
         signIn(PASSWORD)
         driver.next() as MainActivity
-        val host = driver.app.getString(R.string.deep_link_host)
-        driver.launch(Uri.parse("https://$host/verification?token=${driver.backend.verificationToken(USER)}"))
+        val token = driver.backend.verificationToken(USER)
+        // Without a pending token the last check below would pass for nothing.
+        assertNotNull("the token is still pending after sign-in", token)
+        driver.launch(deepLink("verification?token=$token"))
         val screen: Activity = driver.next()
         assertEquals(CongratulationsActivity::class.java, screen.javaClass)
         assertNull("the server took the token", driver.backend.verificationToken(USER))
@@ -74,10 +99,18 @@
 
     @Test
     fun mapLinkWithoutCoordinatesOpensTheLoginScreen() {
-        val host = driver.app.getString(R.string.deep_link_host)
         // The lat and lon parameters are present but empty.
-        driver.launch(Uri.parse("https://$host/?lat=&lon=&zoom=15"))
+        driver.launch(deepLink("?lat=&lon=&zoom=15"))
         assertEquals(LoginActivity::class.java, driver.next().javaClass)
+    }
+
+    @Test
+    fun signInAfterAMapLinkWithoutCoordinatesReachesTheMapTab() {
+        // The empty parameters must not get in the way once the user is past the login screen.
+        driver.launch(deepLink("?lat=&lon=&zoom=15"))
+        val login = driver.next() as LoginActivity
+        driver.signIn(login, USER, PASSWORD)
+        awaitMapTab()
     }
 
     private companion object {
